The offline tests check that a stored clock-in and clock-out reach the server once the app is launched online again. They do not check several other things. Nothing shows that the sync waits for the network instead of dropping or half-sending rows during an offline launch. Nothing shows that a second online launch leaves the calls unrepeated. A refused offline clock-out could still surface later, and nothing rules that out. The out-of-range clock-out offer is only tested online. The old location listener is never shown to be unregistered. Each of these is a way offline attendance data could be lost or doubled, so the tests should cover them.

The offline test class drives the main screen through `Screens` helpers and toggles connectivity by swapping the shadow's active `NetworkInfo` between null and the one captured at construction. `offlineClockInAndOutAreKeptThenSynced` covers one path. It clocks in offline, waits for one stored row, moves, clocks out offline, then comes back online and calls `AppStart.follow(AppStart.launch())`. It waits for the stored count to reach zero and reads entries 0 and 1 of the server's `offline` list. That confirms the happy path once. It says nothing about what happens around it.

The first gap is duplication. The test reads indexes 0 and 1 of the list, but it never checks how many entries with each method exist. Another launch after the sync is a normal thing for a user to do. If that launch resent the clock-in, the list would grow to three or four entries and the existing assertions would still pass. The server would then see the same attendance twice. I want a second online launch after the sync, followed by `AppStart.settle()`. After it, exactly one `getOfflineClockin` and one `getOfflineClockout` must exist, and the local store must still hold zero rows.

To count entries by method without repeating a loop in every test, I will add a small private static helper next to `serverState`. It walks `serverState("offline")` and counts the objects whose `method` string matches. It only uses `JSONArray` and `JSONObject` calls the file already makes: `length`, `getJSONObject` and `getString`. It throws `Exception` like its neighbours, so it fits inside the `AppStart.waitFor` lambdas the same way `storedClockIns` already does.

The second gap is the offline launch itself. The sync is triggered by a launch, and no test launches while still offline. A launch that tried to send while the network is absent could delete the row and lose it. It could also leave the server list half-filled. I want a separate test for this. It clocks in offline, waits for one stored row, relaunches while offline and settles. At that point it asserts one stored row and an empty `offline` list. Then it goes online, relaunches, waits for zero stored rows, and checks one `getOfflineClockin` carrying pin "7002". Under the present tests that sequence never runs. With the new test, an offline launch that deleted the row would fail on the stored count of 1. A launch that posted early would fail on the `offline` length of 0.

I prefer a new test here over extending the first one. The first test also stores a clock-out, so a failure there would be ambiguous. A clock-in-only scenario isolates "the row survives an offline launch" cleanly, and its final assertion reads the sole entry at index 0 without guessing at ordering.

The third gap is in `offlineClockOutWithWrongPinIsRefused`. It shows a toast and confirms the server still has one entry in `clocked_in`. That covers the moment of refusal. It does not show that the refused clock-out was never stored for later. If the app queued it anyway, the next online launch would send a `getOfflineClockout` with pin "9999" and could clock the employee out against their will. So I will extend this test. After the toast, it goes back online, relaunches and settles. Then it asserts zero `getOfflineClockout` entries and still one entry in `clocked_in`. Only checks are added there; the existing toast and server assertions stay untouched.

The fourth gap is the listener test. `aNewMainScreenListensForPositionsAgain` keeps the old static `mLocationListener` in `listening`. It destroys the first screen and builds a new one from the same intent. It then asserts that the new static listener differs from the old one and is registered for `GPS_PROVIDER`. It never asserts that the old listener stopped listening. A destroyed screen whose listener is still registered would keep receiving positions and could drive trail updates or range checks for a dead activity. I will add an `assertFalse` that the shadow's GPS listener list no longer contains `listening`, and update the comment above to say the old listener must be gone. That needs `assertFalse` added to the static JUnit imports, in the same style as the three already there.

The fifth gap is the out-of-range flow. `movingOutOfRangeOffersClockOut` sets `Constants.locationCheckPeriod` to 300. It clocks in stationary with pin "7002", moves to 41.95, -87.70, waits for the `lyt_timer` dialog, accepts clock-out on its second button and dismisses the five-minute warning. It then checks the server's `clockouts` list. All of that happens online. Leaving the site is exactly when a worker is likely to lose signal, and the offline clock-out path is otherwise only reached through the manual `clockOut` helper. So I will add a test that follows the same steps but calls `setOnline(false)` before `moveTo`. After the success message, it asserts that both `clockouts` and `offline` on the server are empty. Then it goes online and relaunches. It waits until exactly one `getOfflineClockout` exists, then checks that the entry carries pin "7002" and latitude "41.95".

I check only the latitude in that last test. The first test compares against "41.879" and "-87.631". Those values keep the same textual form whether the app writes them back as the double's string or as the original text. For -87.70 the two forms differ: the double prints as "-87.7". Asserting on it would tie the test to a formatting detail the task is not about. Latitude 41.95 has no trailing zero, so it is unambiguous. It also differs from the clock-in latitude 41.8781, which is all I need to show that the far position was recorded.

That test sets `Constants.locationCheckPeriod` to 300 like its sibling. The existing `@After` method restores it from `CHECK_PERIOD`, so no extra cleanup is needed. It also reads entry 0 of the `offline` list. The clock-in in that scenario happened online, so the clock-out should be the only queued entry. The `waitFor` on a count of exactly one guards that assumption before the index is read.

I considered a more general helper that relaunches and settles in one call, since several new places do exactly that. But the existing code writes `AppStart.follow(AppStart.launch())` inline, and sometimes deliberately follows it with a `waitFor` instead of a settle. A combined helper would blur which tests wait for a condition and which just let things settle. Keeping the calls inline matches the file.

Some edge cases deserve thought. The offline relaunch relies on `AppStart.launch()` working without a network. That is probably fine, since the main screen already operates offline in these tests, but it is the assumption the new test most directly exercises. In the wrong-pin extension, the relaunch happens while the employee is still clocked in online. The `clocked_in` assertion after it is therefore a real check that nothing changed, not a tautology. In the duplication check, `settle` rather than `waitFor` is right. We are asserting that something does not happen, so the test should let pending work drain and then count.

Taken together, these checks pin down five things. Offline rows survive offline launches. They are sent exactly once. Refused offline clock-outs never reach the server. Destroyed screens stop listening for positions. The out-of-range clock-out is kept and synced when the network is missing. No existing assertion is loosened or removed, and no name the other tests or helpers rely on changes.

@@ -10,6 +10,7 @@
 
 import static com.sylavel.CICO.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         return StandInServer.state().getJSONArray(key);
     }
 
+    /** Counts the entries in the server's offline list that were sent with the given method. */
+    private static int offlineCalls(String method) throws Exception {
+        JSONArray offline = serverState("offline");
+        int count = 0;
+        for (int i = 0; i < offline.length(); i++) {
+            if (method.equals(offline.getJSONObject(i).getString("method"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offlineClockInAndOutAreKeptThenSynced() throws Exception {
         Activity main = mainScreen("ann", OAK_COURT[0], OAK_COURT[1]);
@@ -107,6 +120,32 @@
         assertEquals("getOfflineClockout", clockOut.getString("method"));
         assertEquals("41.879", clockOut.getString("latitude"));
         assertEquals("-87.631", clockOut.getString("longitude"));
+        // A further launch while online finds nothing left to send, so neither call is repeated.
+        AppStart.follow(AppStart.launch());
+        AppStart.settle();
+        assertEquals(1, offlineCalls("getOfflineClockin"));
+        assertEquals(1, offlineCalls("getOfflineClockout"));
+        assertEquals(0, storedClockIns(main));
+    }
+
+    @Test
+    public void offlineClockInWaitsForTheNetwork() throws Exception {
+        Activity main = mainScreen("ann", OAK_COURT[0], OAK_COURT[1]);
+        setOnline(false);
+        clockIn(main, "7002");
+        waitForMessage("You are successfully clocked in.");
+        assertTrue(AppStart.waitFor(() -> storedClockIns(main) == 1));
+        // Launching again while still offline keeps the stored row and sends nothing.
+        AppStart.follow(AppStart.launch());
+        AppStart.settle();
+        assertEquals(1, storedClockIns(main));
+        assertEquals(0, serverState("offline").length());
+        // Once the network is back, the next launch sends the clock-in and clears the row.
+        setOnline(true);
+        AppStart.follow(AppStart.launch());
+        assertTrue(AppStart.waitFor(() -> storedClockIns(main) == 0));
+        assertEquals(1, offlineCalls("getOfflineClockin"));
+        assertEquals("7002", serverState("offline").getJSONObject(0).getString("client_pin"));
     }
 
     @Test
@@ -120,6 +159,13 @@
         clockOut(main, "9999");
         assertTrue(AppStart.waitFor(() -> toastShown("PIN you have entered is invalid !")));
         assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
+        // The refused clock-out is not kept for later either: back online, a new launch sends no
+        // clock-out and the employee stays clocked in.
+        setOnline(true);
+        AppStart.follow(AppStart.launch());
+        AppStart.settle();
+        assertEquals(0, offlineCalls("getOfflineClockout"));
+        assertEquals(1, StandInServer.state().getJSONObject("clocked_in").length());
     }
 
     @Test
@@ -127,7 +173,7 @@
         Activity main = mainScreen("ann", OAK_COURT[0], OAK_COURT[1]);
         // The listener is a static field on MainpageActivity. After the first screen is destroyed
         // and a new one is built from the same intent, a new listener must be the one registered
-        // for GPS updates.
+        // for GPS updates, and the old one must no longer be registered.
         MyLocationListener listening = MainpageActivity.mLocationListener;
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         Robolectric.buildActivity(MainpageActivity.class, main.getIntent()).setup();
@@ -135,6 +181,7 @@
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         assertNotSame(listening, MainpageActivity.mLocationListener);
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(MainpageActivity.mLocationListener));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listening));
     }
 
     @Test
@@ -175,4 +222,33 @@
         assertEquals("You are successfully clocked out.", waitForMessage("You are successfully clocked out."));
         assertEquals("7002", serverState("clockouts").getJSONObject(0).getString("client_pin"));
     }
+
+    @Test
+    public void outOfRangeClockOutWhileOfflineIsSyncedLater() throws Exception {
+        Constants.locationCheckPeriod = 300;
+        Activity main = mainScreen("ann", OAK_COURT[0], OAK_COURT[1]);
+        main.findViewById(R.id.ClockinLayout_Button).performClick();
+        tap(R.id.dialog_btn_two); // Stationary
+        enterPin("7002");
+        waitForMessage("You are successfully clocked in.");
+        // The network drops before the employee leaves. The clock-out offered by the timer dialog
+        // still succeeds on screen, but nothing reaches the server until the app is launched
+        // online again, when it arrives as getOfflineClockout with the far position.
+        setOnline(false);
+        moveTo(41.95, -87.70);
+        waitForDialogWith(R.id.lyt_timer);
+        tap(R.id.dialog_btn_two);
+        waitForMessage(Constants.please_answer_the_tasks_within_5_minutes_otherwise_you_will_get_autoclockout);
+        tap(R.id.Btn_dismiss);
+        assertEquals("You are successfully clocked out.", waitForMessage("You are successfully clocked out."));
+        assertEquals(0, serverState("clockouts").length());
+        assertEquals(0, serverState("offline").length());
+
+        setOnline(true);
+        AppStart.follow(AppStart.launch());
+        assertTrue(AppStart.waitFor(() -> offlineCalls("getOfflineClockout") == 1));
+        JSONObject clockOut = serverState("offline").getJSONObject(0);
+        assertEquals("7002", clockOut.getString("client_pin"));
+        assertEquals("41.95", clockOut.getString("latitude"));
+    }
 }
